The status-change helper in the order tests taps a button in whatever alert dialog was shown last, without checking that tapping the status bar opened a new one. If no dialog opens, a leftover dialog from an earlier step or another detail screen gets the tap, and the test fails confusingly or changes the wrong order. The refused-close case also checks only the toast and the stored type, not what the screen shows.

Today changeStatus clicks R.id.btnChangeStatus on the detail activity, then takes ShadowAlertDialog.getLatestAlertDialog() and calls performClick on the view found under the requested button id. Its own comment says the dialog must be opened just before it is read, but nothing enforces that. getLatestAlertDialog only returns the last dialog Robolectric saw. If the click opens nothing, for example because the status bar is hidden or the handler returns early, the helper reads whatever dialog came before.

In statusFlowFromActiveToCompleted this matters. The test drives order 104 through three changes, then builds a second detail screen for 107 and calls changeStatus(older, R.id.btnClosed). Under the current lines, if 107's click opened no dialog, the latest dialog would still be the one from 104's refused close. The tap would then go to 104's activity and ask to close 104 again. The test would fail on order(107) with no hint of the real cause. Worse, a step that should fail could pass on another order's dialog.

I want the helper to prove a fresh dialog is involved. It will note the latest dialog before the click, then require the dialog after the click to be non-null, not the same object, and showing. I am keeping the lookup through getLatestAlertDialog rather than inventing another way to find the dialog, because the rest of the helper already relies on it. The helper will also check that rlStatus is shown before the tap, since the change-status button belongs to the status bar. Every current caller meets this: 104 calls changeStatus only after the take, which the test already asserts shows rlStatus. For 107 the test asserts afterwards that the bar is hidden, so it was probably shown before. Finally, I assert that the requested button exists in the dialog. A wrong id then fails as an assertion instead of a NullPointerException. I do not check the target button's visibility or whether the dialog dismisses itself, because I cannot be sure how the dialog arranges its buttons.

Concrete cases: with 104 picked, a call for btnOnTheWay records before as null or an earlier dialog. The click opens a new dialog, all checks pass, and 104 becomes transit as it does now. With a screen whose click opens nothing, the new code fails at assertNotSame, right in the helper. The old code would have tapped the stale dialog.

The second place sharpens the refused close. The comment there says a refused close shows only the cant_finish toast. Besides the toast and the unchanged "approaching" type, the test should also show that the screen did not move on: rlStatus stays shown and btnCompleted stays hidden. Two new Assert imports, assertNotNull and assertNotSame, support the helper. No existing check is loosened, and the section helper that other tests call is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,20 @@
     }
 
     static void changeStatus(OrderDetailActivity activity, int button) {
+        // The change-status button sits in the status bar, so the bar must be on screen.
+        assertTrue(shown(activity, R.id.rlStatus));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.btnChangeStatus);
         // The status buttons live in the latest dialog, so the dialog must be opened just before
-        // it is read.
+        // it is read. A dialog left from an earlier change, or from another detail screen, would
+        // send the tap to the wrong order, so the latest one must be new and showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull(target);
+        target.performClick();
         idle();
     }
 
@@ -193,8 +204,11 @@
         // taken 10 minutes ago: too early to complete
         changeStatus(activity, R.id.btnClosed);
         assertEquals(activity.getString(R.string.cant_finish), ShadowToast.getTextOfLatestToast());
-        // A refused close leaves the type unchanged and shows only the cant_finish toast.
+        // A refused close leaves the type unchanged and shows only the cant_finish toast: the
+        // status bar stays and the completed button does not appear.
         assertEquals("approaching", order(104).get("type"));
+        assertTrue(shown(activity, R.id.rlStatus));
+        assertFalse(shown(activity, R.id.btnCompleted));
 
         // Order 107 was taken long enough ago to close, so the same button completes it and the
         // status bar is hidden.
